On the translation history screen, a failure while stopping speech is not handled anywhere. If the speech service throws as the screen opens, pauses or is left, the whole app goes down, although silencing leftover audio is only housekeeping. A refused audio focus request also goes unnoticed, so nobody can tell why another app's sound does not pause playback.

An ordinary failure to stop speech should leave the screen usable and the star-mark result intact, with a log entry saying at which moment it happened. A refused focus request should be logged too. Coroutine cancellation must keep working as it does now.

Three places on this screen start a coroutine in lifecycleScope whose whole body is TranslateService.instance.stopSpeak(): once right after voicePlayStatus is set to END on opening, once after the clicked row is redrawn on pausing, and once after setResult on leaving. None of them has a catch. An exception that escapes a launch does not come back to the caller; with no handler installed it reaches the thread's uncaught exception handler, and on Android that ends the process. The supervisor behind lifecycleScope protects sibling coroutines, not the app.

I can't say from here which exceptions stopSpeak() really raises; that still has to be checked in the service. It probably talks to a speech engine, and obtaining the instance may do work as well, so I want both inside the guarded section. What I can say is that the cost is out of proportion: the call only silences leftover sound, and nothing after it on this screen uses a result from it. CommunicationActivity opens this screen through an intent, so a crash here would take the user's conversation screen down too.

The second gap is the focus request. requestAudioFocus returns an Int and the present code drops it. When the system refuses, for instance because a phone call holds the focus, the listener receives no focus changes, so the transient loss it is meant to react to never reaches it. The screen looks normal and nothing records why. I want the refusal written to the log. I don't want to close the screen or block playback over it, because reading the history needs no audio focus, and refusing to play would be a new rule that nobody has asked for.

For the speech calls I put the guard in one private function, stopSpeakSafely, and let the three places call it. Wrapping each launch in its own try and catch would repeat the same delicate block three times. A CoroutineExceptionHandler passed to launch would also prevent the crash, but the failure would then be handled away from the call that caused it, and I find a plain catch easier to follow. The function takes a short word for the moment, so the message can tell opening, pausing and leaving apart.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and the stop launched on leaving may still be suspended at that point. A bare catch of Exception would swallow that CancellationException and log a normal exit as an error. So I catch it first and rethrow it, which leaves cancellation exactly as it is today. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Take a service that throws IllegalStateException("engine not bound") while the user leaves. Under the present lines the result is already set, but the exception escapes the coroutine and the process dies, so the caller probably never gets its star-mark flag. Under the new lines the log holds "Could not stop speech while leaving the history screen" with the stack trace, and the exit carries on. For the focus request, a return value of 0, which is AUDIOFOCUS_REQUEST_FAILED, leaves no trace today; afterwards there is a warning that includes "result 0". A value of 1, the grant, logs nothing new.

The calls stay where they are, after the state reset, after the row redraw and after setResult, and each still launches in lifecycleScope, so the timing on the successful path does not move. The focus request keeps its listener, stream and gain type. I show the user no message, since there is nothing they could do about a failed stop.

An existing Robolectric test builds the activity with setup(), so the opening path already runs there and must go on passing. Worth pinning down besides that: a throwing stopSpeak() lets the screen open and logs the opening message; the same failure on leaving still yields RESULT_OK with the star-mark extra; a cancelled stop logs no error; and a refused focus request, which Robolectric's shadow audio manager can simulate, logs the warning while the activity stays open. Making the service throw probably needs a mocking tool or a replaceable instance, which has to be checked first.

@@ -26,6 +26,7 @@
 import com.cylerex.master.ui.main.MainViewModel
 import com.cylerex.master.ui.main.v2.TranslateEnlargeActivity
 import com.cylerex.master.utils.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -86,9 +87,7 @@
 
         // Resets the play state and stops any speech still running, so the screen opens silent.
         viewModel.voicePlayStatus.value = MainViewModel.VoicePlayStatus.END
-        lifecycleScope.launch {
-            TranslateService.instance.stopSpeak()
-        }
+        stopSpeakSafely("opening")
     }
 
     private fun initOnAudioFocus() {
@@ -101,11 +100,18 @@
             }
         }
         // Requests focus once for the music stream, using the listener assigned just above.
-        mAudioManger!!.requestAudioFocus(
+        val focusResult = mAudioManger!!.requestAudioFocus(
             afChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // A refused request means the listener gets no focus changes; the screen stays usable.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(
+                TAG,
+                "Audio focus not granted (result $focusResult), focus loss will not stop playback"
+            )
+        }
 
     }
 
@@ -149,9 +155,7 @@
         // its indicator shows the stopped state.
         viewModel.currentPlayStatus = MainViewModel.VoicePlayStatus.END
         mBinding.rvHistory.adapter?.notifyItemChanged(viewModel.currentPlayClickIndex)
-        lifecycleScope.launch {
-            TranslateService.instance.stopSpeak()
-        }
+        stopSpeakSafely("pausing")
 
     }
 
@@ -175,9 +179,28 @@
         // Sent with RESULT_OK so the caller learns the current star-mark state.
         intent.putExtra(Constant.IS_STAR_MARK, viewModel.isStarMark)
         setResult(RESULT_OK, intent)
+        stopSpeakSafely("leaving")
+    }
+
+    /**
+     * Stops speech without letting a failure crash the app. [moment] says what the screen was
+     * doing and only appears in the log message.
+     */
+    private fun stopSpeakSafely(moment: String) {
         lifecycleScope.launch {
-            TranslateService.instance.stopSpeak()
-        }
+            try {
+                TranslateService.instance.stopSpeak()
+            } catch (e: CancellationException) {
+                // Normal when the activity is destroyed before the stop completes.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not stop speech while $moment the history screen", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "HistoryActivity"
     }
 
 }
